A selector item changes its look in a single step. When it is picked, the backing frame pops in and the text jumps to its selected height; when it is disabled, the text dims at once. On a menu this reads as a flicker. A scene should be able to give an item a duration over which frame, text height and text opacity move smoothly to the new look, and to ask whether such a change is still running. A change that is interrupted continues from what is on screen, and an item being shown appears settled. Without a duration, everything behaves as today.

The item has a small set of looks: normal, disabled and dimmed, and selected. Painting reads the look directly. The text is drawn with whatever alpha and textY hold at that moment, and the frame is drawn if and only if selected is true. Nothing sits between one look and the next, so the first paint after a change already shows the finished result, and the player sees a jump.

The ingredients for something smoother are already here. The update method receives a deltaTime, yet it opens by reading the key without consulting that time. Alpha is already handled in paint, with the previous value restored afterwards. What is missing is a memory of the look being left and a clock that says how far along the change is.

I keep alpha and textY as the look the item is heading for and store the look it came from beside them. Painting then works out a value between the two. The alternative is to move alpha and textY themselves a little on every update, but then the assignments made on a state change need separate target fields, and the setState code has to be rewritten throughout. Leaving those fields as the destination means the state switch stays as it is.

The duration is a setter on the item and not another constructor argument. LevelSelectScene builds five of these items with nine arguments each, and that call should compile and behave as it does now. The duration starts at zero, and with zero the item is never in transition, so the interpolation always returns the destination. A negative duration makes no sense as a time, so I treat it as zero.

Take a duration of 200 and a text alpha going from 255 to 128. Under the present lines the first paint after the change uses 128. Under the new ones the first paint uses 255; after 100 units of time the integer sum is 255 plus -12700 / 200, which is 255 - 63 = 192; and at 200 it is 128. If the box positions give a normal text y of 40 and a selected one of 36, the text sits at 38 at the halfway point.

Interruption deserves care. If the same item is enabled again while its text is at 192, starting over from 128 would produce the very jump I want to remove. Starting a transition therefore first captures the values currently being painted. From 192 back to 255, a further 50 units of the 200 gives 192 + 3150 / 200 = 207, so the text brightens from where it is.

The frame is the awkward part, because its destination comes from the selected flag and not from a stored number. When setSelected runs, super.setSelected flips that flag before setState is reached. Capturing the frame's opacity only in setState would see the new flag on an item at rest and conclude that the frame was already fully there. So setSelected has to capture the old look before the flag changes.

That means one selection can capture twice, once in setSelected and once in setState. This is harmless: right after the first capture the elapsed time is zero, so with a positive duration the interpolation returns the starting values and the second capture stores the same numbers again. With a zero duration the starting values are never used. I also let setState begin a transition only when the state really differs, so repeating the current state does not restart the clock and stretch the change.

When the item is deselected, the frame has to be painted for a while although selected is already false. The paint condition therefore becomes the frame's opacity being above zero. At rest this equals the old condition, since the opacity is then 255 for a selected item and 0 otherwise. The comment claiming that the frame is drawn only behind a selected item stops being true during a fade, so it has to say so.

Today the frame is painted under whatever alpha the graphics object already carries, and I want to respect that. I scale the carried value by the frame's opacity: with 128 carried and an opacity of 63, the frame is painted at 8064 / 255 = 31, and 128 is put back afterwards. At full opacity the scaling returns the carried value exactly, so setAlpha is not called for the frame at all. Whether Frame.paint honours the graphics alpha for every kind of image is probably so, given how the text relies on it, but it should still be checked on screen.

Showing an item needs its own rule. A state set while the item is being shown, or left over from before it was hidden, would otherwise make it fade in from an old look. I settle the item at the end of showItem, after the state has been chosen. The setter does the same for a related reason: an item at rest with a duration of zero has an elapsed time of zero, so raising the duration alone would make it look as if a transition from outdated values had just begun.

In update I add the time before the state checks. A transition that begins within that call is then painted from its very start, and the delta of a tick that is already over is not charged to it. The elapsed time is capped at the duration, so one long tick lands exactly on the final look and cannot overshoot.

The listener keeps firing as soon as the selection flips. Delaying it would alter when a scene reacts, and the wish is about appearance only. A scene that leaves on selection would then cut the animation short, which is why it helps to be able to ask whether the item is still changing. The font switches immediately, because two fonts cannot be interpolated without drawing the text twice, and the horizontal position needs no treatment since showItem centres both looks on the same x.

A test should pin down that with no duration the first paint after selecting, deselecting or disabling uses the final values, and that the frame follows selected. With a duration of 200 it should check the values at 0, 100 and 200, a reversal halfway through, and a deselection that still paints the frame until the time is up. It should also cover selecting directly through setSelected as well as by key, because the capture order matters there, and raising the duration on a resting item, which must stay at rest.

@@ -38,6 +38,22 @@
 	int textX;
 	int textY;
 	private int alpha = 255;
+	/**
+	 * Time a change of look takes, in the unit of update's deltaTime. 0 changes the look at once.
+	 */
+	private int transitionTime;
+	/**
+	 * Time since the last change of look began. The item is at rest once this reaches
+	 * transitionTime.
+	 */
+	private int transitionElapsed;
+	/**
+	 * The look that was on screen when the running transition began. The fields alpha and textY
+	 * always hold the look it ends on.
+	 */
+	private int startAlpha;
+	private int startTextY;
+	private int startFrameAlpha;
 	byte keyCode;
 	int textAlign;
 	public int id;
@@ -65,6 +81,61 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets how long the item takes to move from one look to the next. The text alpha, the text y
+	 * and the frame behind the text change gradually; the font switches at once. The listener is
+	 * still called as soon as the item is selected.
+	 *
+	 * @param transitionTime the duration in the unit of update's deltaTime; 0 or less changes the
+	 * look at once
+	 */
+	public void setTransitionTime(int transitionTime) {
+		this.transitionTime = Math.max(0, transitionTime);
+		// Without this, a longer time would make a resting item replay its last change.
+		this.finishTransition();
+	}
+	
+	/**
+	 * Tells whether the item is still moving towards the look of its current state.
+	 */
+	public boolean isInTransition() {
+		return this.transitionElapsed < this.transitionTime;
+	}
+	
+	/**
+	 * Takes the look that is painted right now as the start of a new transition. A second call
+	 * before any time has passed changes nothing.
+	 */
+	private void startTransition() {
+		this.startAlpha = this.blend(this.startAlpha, this.alpha);
+		this.startTextY = this.blend(this.startTextY, this.textY);
+		this.startFrameAlpha = this.getFrameAlpha();
+		this.transitionElapsed = 0;
+	}
+	
+	private void finishTransition() {
+		this.transitionElapsed = this.transitionTime;
+	}
+	
+	/**
+	 * Opacity of the frame behind the text, from 0 (not drawn) to 255 (fully there).
+	 */
+	private int getFrameAlpha() {
+		return this.blend(this.startFrameAlpha, this.selected ? 255 : 0);
+	}
+	
+	/**
+	 * Returns the value between start and end that fits the elapsed time, or end when the item is
+	 * at rest.
+	 */
+	private int blend(int start, int end) {
+		if(!this.isInTransition()) {
+			return end;
+		}
+		
+		return start + (end - start) * this.transitionElapsed / this.transitionTime;
+	}
+	
 	public void load() {
 		this.frame = ResourceCache.getGobAndAnimSet(this.animation.gobId).getAnimSet().getFrame(this.animation.frameIndex);
 		this.frame.getCollisionBoxesByType(0, tempBox, this.normalBoxIndex);
@@ -105,6 +176,8 @@
 			this.setState(4);
 		}
 		
+		// An item that has just been shown appears settled, not fading from an earlier look.
+		this.finishTransition();
 	}
 	
 	public void hideItem() {
@@ -122,20 +195,34 @@
 		offsetX += this.x;
 		offsetY += this.y;
 		if(this.visible) {
-			// The frame is drawn only behind a selected item.
-			if(this.selected) {
+			// At rest the frame is drawn only behind a selected item. During a transition it fades
+			// in or out, so it can also show briefly behind an item that was just deselected.
+			int frameAlpha = this.getFrameAlpha();
+			if(frameAlpha > 0) {
+				// Scales the alpha already set on the graphics, so a full frame leaves it untouched.
+				int callerAlpha = graphics.getAlpha();
+				int scaledAlpha = callerAlpha * frameAlpha / 255;
+				if(scaledAlpha != callerAlpha) {
+					graphics.setAlpha(scaledAlpha);
+				}
+				
 				this.frame.paint(graphics, offsetX, offsetY, 0);
+				if(scaledAlpha != callerAlpha) {
+					graphics.setAlpha(callerAlpha);
+				}
 			}
 			
+			int textAlpha = this.blend(this.startAlpha, this.alpha);
+			int drawnTextY = this.blend(this.startTextY, this.textY);
 			int previousAlpha = graphics.getAlpha();
-			if(previousAlpha != this.alpha) {
-				graphics.setAlpha(this.alpha);
+			if(previousAlpha != textAlpha) {
+				graphics.setAlpha(textAlpha);
 			}
 			
 			// currentFont is assigned only by setState, so a state must be set (for example via
 			// showItem) before painting.
-			this.currentFont.drawText(graphics, this.text, offsetX + this.textX, offsetY + this.textY, this.textAlign);
-			if(previousAlpha != this.alpha) {
+			this.currentFont.drawText(graphics, this.text, offsetX + this.textX, offsetY + drawnTextY, this.textAlign);
+			if(previousAlpha != textAlpha) {
 				graphics.setAlpha(previousAlpha);
 			}
 		}
@@ -143,6 +230,12 @@
 	}
 	
 	public void update(int deltaTime) {
+		// Time is added before the state checks, so a transition that begins in this call is
+		// painted from its very start.
+		if(this.isInTransition()) {
+			this.transitionElapsed = Math.min(this.transitionElapsed + deltaTime, this.transitionTime);
+		}
+		
 		// Needs the region from load(), or this dereference fails.
 		boolean keyPressed = DanteCanvas.input.keyIsPressed(this.region.keyCode);
 		if(this.selectable) {
@@ -166,6 +259,9 @@
 		// Acts only when selection actually flips, so the listener is not called twice for one
 		// press.
 		if(!this.selected && selected || this.selected && !selected) {
+			// The frame's opacity depends on the selected flag, so the old look must be taken
+			// before the flag flips.
+			this.startTransition();
 			super.setSelected(selected);
 			if(this.selected) {
 				this.setState(5);
@@ -183,6 +279,12 @@
 	
 	// States: 0 normal, 4 disabled (dimmed), 5 selected
 	public void setState(int state) {
+		// The switch below writes the look to end on, so the current one is taken first. Setting
+		// the same state again does not restart a running transition.
+		if(state != this.state) {
+			this.startTransition();
+		}
+		
 		// Unlisted values only update the stored state and keep the previous font, alpha and text
 		// position.
 		switch(state) {
